A SingleColumn mirrors one column of the underlying table model. Today it is editable whenever that model column is editable and no grouper is set. There is no way to show an editable model column as a read-only copy, for example a second, reference-only view of a value the user edits elsewhere. The only workarounds are wrapping the model or subclassing the column.

The column should get an option to be read-only. A read-only column reports its cells as not editable and ignores value writes. It keeps the model's values, class and contexts. Existing columns must keep today's behaviour unless the option is turned on.

Right now editability of a SingleColumn is decided in two places. `isCellEditable(int rowIndex)` returns false when an object grouper is present. Otherwise it asks the actual model through `getActualModel().isCellEditable(rowIndex, getColumnIndex())`. `setValueAt(Object aValue, int rowIndex)` follows the same rule: with no grouper it writes straight through with `getActualModel().setValueAt(aValue, rowIndex, getColumnIndex())`, and with a grouper it does nothing. So the only way to make a non-grouped SingleColumn read-only is to make the underlying model column read-only. That affects every other view of the model as well.

That is the gap. The class exists to re-expose one model column, often under a different name, as the `name` constructors show. Showing the same data twice is a common reason to use it, and in that case usually only one copy should accept edits. The rule "ungrouped means editable if the source is" is hard-coded, and nothing in the class lets a caller override it.

I want a per-column switch held on the column itself, because that is where the decision belongs. It should be checked in exactly the two places that already gate editing on the grouper. Then the grouped case and the read-only case look the same to callers. `isCellEditable` returns false, and `setValueAt` silently drops the value, as it already does for grouped columns. I prefer silently ignoring the write over throwing, because that is how the class already treats a write to a grouped column. A table that asks `isCellEditable` first will never start an editor anyway.

The main alternative the code suggests is to piggyback on the grouper. A grouped column is already read-only, but a grouper also changes the value (`getGroupValue`), the column class (`grouper.getType()`), the converter context and the column name. A read-only copy must keep the raw values, the model's class and the model's converter and editor contexts. So the grouper path is wrong. Subclassing and overriding the two methods also works, but it pushes a very ordinary need onto every user.

For the field I choose a `readOnly` flag rather than an `editable` flag that defaults to true. If instances are ever serialized, which is probably the case for columns of this kind, a stream written before the field existed deserializes the new field as its Java default. A `boolean editable = true` initializer would not run during deserialization, so old columns would come back as `editable == false` and silently become read-only. With `readOnly` defaulting to false, a fresh column and a deserialized old column both behave exactly as today. The public accessors follow the field: `isReadOnly()` and `setReadOnly(boolean)`.

I also want constructors that take the flag, so a caller can build a read-only copy in one expression. The natural pair matches the two named constructors that already exist: by column index with a name, and by column name with a name. Both delegate with `this(...)` to the existing constructor and then call `setReadOnly`. This keeps all the lookup and the failure on an unknown column name in the existing code path. For the name-based variant, a column name that is not found still throws the same `IllegalArgumentException` as the three-argument constructor, because that constructor is what runs. The new signatures end in `boolean`, which cannot clash with the existing `Class<?>` and `ObjectGrouper` overloads of the same arity, so current calls keep resolving as before.

Now two concrete examples. Take a model where column 2 is editable in every row, wrapped as `new SingleColumn(model, 2, "Copy")`. Under the present lines, `isCellEditable(0)` returns `model.isCellEditable(0, 2)`, which is true. `setValueAt("x", 0)` writes "x" into the model at row 0, column 2. Under the new lines, with the flag left at its default, both results are identical. With `new SingleColumn(model, 2, "Copy", true)`, `isCellEditable(0)` returns false and `setValueAt("x", 0)` leaves the model untouched. `getValueAt(0)` still returns the model's value at row 0, column 2, and `getEditorContext(0)` still asks the model, because those methods do not consult the flag.

Combining the flag with a grouper changes nothing. Both methods already refuse edits when `getObjectGrouper()` is non-null, and the new condition only narrows the non-grouped branch with `&& !isReadOnly()`. Turning the flag back off with `setReadOnly(false)` restores delegation to the model on the next call, because both methods read the flag each time they run rather than caching it. I do not fire any table event when the flag changes. Editability is queried on demand by the table, and the values themselves do not change.

Beyond the two guarded methods, the field, the constructors and the accessors, I want to update the class javadoc. Its single line says only that the column has a single column dependency. It should now say when the column is editable by default and point to `setReadOnly`, so the option can be found. `getValueAt`, `getCellClass`, `getConverterContext`, `getEditorContext` and `setColumnIndex` need no change. Read-only status is purely about editing.

A test should pin down five things. First, a default SingleColumn over a `DefaultTableModel` still reports the model's editability and writes through. Second, the same column after `setReadOnly(true)` reports false and leaves the model value unchanged after `setValueAt`. Third, the new constructors set the flag, and the name-based one still throws for an unknown column name. Fourth, flipping the flag back restores editing. Fifth, a read-only column still returns the raw model value from `getValueAt`. It is also worth asserting that a grouped column stays non-editable whatever the flag says.

@@ -9,6 +9,10 @@
 
 /**
  * SingleColumn is a column which has a single column dependency.
+ * <p/>
+ * By default the column is editable whenever the depending column of the actual model is editable and no object
+ * grouper is set. Call {@link #setReadOnly(boolean)} to expose the values without allowing them to be changed through
+ * this column.
  */
 public class SingleColumn extends AbstractCalculatedColumn {
 
@@ -18,6 +22,11 @@
      * The column index.
      */
     private int columnIndex;
+
+    /**
+     * Whether the column refuses edits even if the depending column is editable.
+     */
+    private boolean readOnly;
 
     /**
      * Constructor.
@@ -69,6 +78,32 @@
     public SingleColumn(TableModel model, int columnIndex, String name) {
         super(model, name);
         setColumnIndex(columnIndex);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model       table model
+     * @param columnIndex the column index
+     * @param name        the name of the calculated column
+     * @param readOnly    true to refuse edits through this column even if the depending column is editable
+     */
+    public SingleColumn(TableModel model, int columnIndex, String name, boolean readOnly) {
+        this(model, columnIndex, name);
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param model      the table model
+     * @param columnName name of the column
+     * @param name       the name of the calculated column
+     * @param readOnly   true to refuse edits through this column even if the depending column is editable
+     */
+    public SingleColumn(TableModel model, String columnName, String name, boolean readOnly) {
+        this(model, columnName, name);
+        setReadOnly(readOnly);
     }
 
     /**
@@ -215,6 +250,26 @@
     }
 
     /**
+     * Checks if the column refuses edits. A read-only column returns false from {@link #isCellEditable(int)} and
+     * ignores {@link #setValueAt(Object, int)} even if the depending column of the actual model is editable.
+     *
+     * @return true if the column is read-only. Otherwise false.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the column to be read-only. A read-only column still shows the values of the depending column but does not
+     * allow them to be changed through this column. Default is false.
+     *
+     * @param readOnly true to refuse edits through this column
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Sets the object grouper to provide converter context, column class and how to group the values.
      */
     @Override
@@ -242,13 +297,13 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex) {
-        if (getObjectGrouper() == null) {
+        if (getObjectGrouper() == null && !isReadOnly()) {
             getActualModel().setValueAt(aValue, rowIndex, getColumnIndex());
         }
     }
 
     public boolean isCellEditable(int rowIndex) {
-        if (getObjectGrouper() == null) {
+        if (getObjectGrouper() == null && !isReadOnly()) {
             return getActualModel().isCellEditable(rowIndex, getColumnIndex());
         }
         else {
